The audio quality settings carry a "force user quality" flag, but it has no effect. Nothing in the selector lets the app turn it on or off while running, and selection ignores it. When every stream of a track ranks above the chosen tier, the selector still returns the lowest of those higher streams. A user who picks a low tier to save data can then end up playing lossless anyway.

When the flag is on, the chosen tier should be a hard limit. The app should also be able to change the flag and have it persisted like the level. Callers need a way to tell a track with nothing playable apart from a track that only offers tiers above the limit.

The selector keeps one process-wide state value, an AudioTierSettings holding a level and a forceUserQuality boolean. Today setLevel is the only writer in this class. It copies the current forceUserQuality into a new settings object, replaces the level, and writes both to the audio_quality_prefs preferences under audio_quality_mode and force_user_quality. At start the application restores both values into lazyLevelIndex, so the flag survives restarts. Apart from that start-up write, nothing can change it, and nothing consults it.

The only place where the flag could matter is selectPlayInfo(int, List). That method filters the candidates and sorts them by qualityLevel, highest first. It then takes the first one at or below maxLevel. When nothing fits, it returns CollectionsKt.last of the sorted list, which is the lowest-ranked candidate. That candidate is still above the cap. For levels [5, 3] with cap 0, the result is the level-3 item.

The fallback is a sensible default: a track that only exists in high tiers still plays. It is also exactly what a "force" setting should override. A user who pins a tier wants it respected even if that means the track does not play at that quality. So I give the flag one clear meaning. With forceUserQuality off, selection stays lenient as it is now. With it on, the cap is a hard limit and the fallback becomes null. The same [5, 3] with cap 0 then gives null. For levels [5, 3, 1] with cap 2, both modes give the level-1 item, because a candidate within the cap exists.

Every caller today passes `(lazyLevelIndex.value as AudioTierSettings).level` and a list. They must keep getting what they get now, so selectPlayInfo(int, List) has to stay lenient. I keep it public with the same signature and make it delegate to a private core that takes an extra strict boolean. Next to it I add a public overload that takes an AudioTierSettings and forwards its level and forceUserQuality. I also add one that takes only the list and reads the current settings from the state flow. The list-only form reads the same level that every caller currently spells out by hand. Callers can move to the flag-aware forms one by one, and until they do nothing changes for them.

I considered making selectPlayInfo(int, List) read the force flag from global state itself. That would change results for existing callers silently, and only when a persisted preference happens to be true. That is hard to reason about at the call sites. Keeping the int form explicitly lenient, and making the flag-honouring forms separate, keeps the behaviour visible in the argument types.

The flag also needs a writer. I add setForceUserQuality(boolean), mirroring setLevel. It keeps the current level, replaces the flag, stores the new settings in lazyLevelIndex and persists them. The preference writing that setLevel does inline moves into a private persist(AudioTierSettings) helper, and both setters use it. It still writes nothing while appContext is null, and it uses the same file name and the same two keys. The stored format the application restores from at start does not change. A small private currentSettings() replaces the repeated cast of lazyLevelIndex.getValue().

In strict mode, a null result is ambiguous. It can mean the track has no playable stream at all: empty list, blank URLs, unsupported codecs, zero bitrate. Or it can mean the track has streams, but only above the user's tier. A player wants to say different things in those two cases. I add lowestAvailableLevel(List), which returns the lowest qualityLevel among usable candidates, or -1 when there are none. Comparing it with the cap resolves the ambiguity. For [5, 3] it returns 3. With cap 0 in strict mode, the caller knows the track is only blocked by the forced tier.

lowestAvailableLevel has to agree exactly with selection about what counts as usable. Otherwise it could report a level the selector would never pick. So I pull the filtering loop out of selectPlayInfo into a private usableCandidates(List) and use it from both. The filter rules stay as they are: a non-blank URL, a bitrate above zero, and a codec equal to aac or flac ignoring case. The old code returned null for a null or empty list before filtering, and null again when filtering left nothing. The helper returns an empty list for a null input, and the core returns null when that list is empty. This covers both old paths with the same result.

The sort and the scan in the core stay as they are: the same stable comparator on qualityLevel reversed, and the same first-at-or-below-cap pick. The only change is that the fallback to last now runs only when strict is false. Its comment now says it is the lenient path, and a new comment gives the strict outcome for the same example.

Edge cases. A negative cap makes every candidate exceed it: lenient returns the lowest-ranked candidate, strict returns null. A cap above 5 behaves as today in both modes, because every candidate fits. The settings overload dereferences its argument. The state flow always holds a non-null AudioTierSettings from its initial value on, so the list-only form is safe. The levels that qualityLevel produces run from 0 to 5, so -1 cannot be mistaken for a real level in lowestAvailableLevel.

The header comment describes setLevel as the only writer, and the comment on lazyLevelIndex names no writer at all. The first would become false, so I rewrite both to mention the second setter, and the header also to say that the fallback applies unless the force flag is set.

Tests should pin down these cases. selectPlayInfo(int, List) must return the level-3 item for [5, 3] with cap 0, as now. The settings overload with forceUserQuality true must return null for that input, and both modes must return the level-1 item for [5, 3, 1] with cap 2. lowestAvailableLevel must give 3 for [5, 3] and -1 for an empty list. It must also give -1 for a list whose only entry has an unsupported codec. setForceUserQuality must leave the level unchanged in lazyLevelIndex.

@@ -2,8 +2,10 @@
  * Chooses an audio stream from a list of PlayInfo candidates under a quality cap. qualityLevel
  * ranks a candidate from 0 to 5 using its quality string, or its bitrate when the string is
  * missing or unknown. selectPlayInfo filters out unusable candidates, orders the rest by that rank
- * and takes the best one within the cap. The cap and a force flag live in a process-wide state
- * flow that setLevel updates, also writing them to shared preferences once appContext is set.
+ * and takes the best one within the cap. When every candidate exceeds the cap, the lowest-ranked
+ * one is returned, unless the selection honours a set force flag, in which case the result is
+ * null. The cap and the force flag live in a process-wide state flow that setLevel and
+ * setForceUserQuality update, also writing them to shared preferences once appContext is set.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     */
    public static Context appContext;
    /**
-    * Starts at level 5 with forceUserQuality false; lazyLevelHolder is its read-only view.
+    * Starts at level 5 with forceUserQuality false; setLevel and setForceUserQuality replace it, and
+    * lazyLevelHolder is its read-only view.
     */
    public static final MutableStateFlow lazyLevelIndex =
 		   StateFlowKt.MutableStateFlow(new AudioTierSettings(5, false));
@@ -50,11 +53,33 @@
    public static void setLevel(int level) {
       // Keeps the current forceUserQuality and replaces only the level; the level is not
       // range-checked.
-      AudioTierSettings settings = new AudioTierSettings(level, ((AudioTierSettings) lazyLevelIndex.getValue()).forceUserQuality);
+      AudioTierSettings settings = new AudioTierSettings(level, currentSettings().forceUserQuality);
       lazyLevelIndex.setValue(settings);
+      persist(settings);
+   }
+
+   /**
+    * Turns the forced tier on or off. Keeps the current level and stores the flag in the same
+    * preferences as setLevel. While it is on, selections that honour it never exceed the level.
+    */
+   public static void setForceUserQuality(boolean force) {
+      AudioTierSettings settings = new AudioTierSettings(currentSettings().level, force);
+      lazyLevelIndex.setValue(settings);
+      persist(settings);
+   }
+
+   private static AudioTierSettings currentSettings() {
+      return (AudioTierSettings) lazyLevelIndex.getValue();
+   }
+
+   /**
+    * Writes both values under the keys the app restores at start; does nothing while appContext is
+    * null.
+    */
+   private static void persist(AudioTierSettings settings) {
       if (appContext != null) {
          appContext.getSharedPreferences("audio_quality_prefs", Context.MODE_PRIVATE).edit()
-            .putInt("audio_quality_mode", level).putBoolean("force_user_quality", settings.forceUserQuality).apply();
+            .putInt("audio_quality_mode", settings.level).putBoolean("force_user_quality", settings.forceUserQuality).apply();
       }
    }
 
@@ -119,28 +144,50 @@
       return 0;
    }
 
+   /**
+    * Selects under the current settings: their level is the cap and their force flag decides
+    * whether a track offering only higher tiers still plays.
+    */
+   public static PlayInfo selectPlayInfo(List items) {
+      return selectPlayInfo(currentSettings(), items);
+   }
+
+   /**
+    * Selects with settings.level as the cap. With forceUserQuality set, the cap is a hard limit:
+    * when every usable candidate ranks above it the result is null rather than a higher tier.
+    */
+   public static PlayInfo selectPlayInfo(AudioTierSettings settings, List items) {
+      return selectPlayInfo(settings.level, settings.forceUserQuality, items);
+   }
+
+   /**
+    * Lenient selection: the cap is a preference, and when every candidate ranks above it the
+    * lowest-ranked one is returned instead of null.
+    */
    public static PlayInfo selectPlayInfo(int maxLevel, List items) {
-      ArrayList<PlayInfo> arrayList = null;
+      return selectPlayInfo(maxLevel, false, items);
+   }
+
+   /**
+    * Returns the lowest level among usable candidates, or -1 when there is none. Comparing it with
+    * the cap tells a caller whether a null from a forced selection means the track has no usable
+    * stream at all or only streams above the user's tier.
+    */
+   public static int lowestAvailableLevel(List items) {
+      int lowest = -1;
+      for (PlayInfo info : usableCandidates(items)) {
+         int level = qualityLevel(info);
+         if (lowest < 0 || level < lowest) {
+            lowest = level;
+         }
+      }
+      return lowest;
+   }
+
+   private static PlayInfo selectPlayInfo(int maxLevel, boolean strict, List items) {
+      ArrayList<PlayInfo> arrayList = usableCandidates(items);
       PlayInfo voiceUrl = null;
-      if (items != null && !items.isEmpty()) {
-         arrayList = new ArrayList<>();
-         for (Object obj : items) {
-            PlayInfo voiceUrl2 = (PlayInfo)obj;
-            String url = voiceUrl2.getUrl();
-            boolean z = url != null && !StringsKt.isBlank(url);
-            // A candidate needs a non-blank URL, a positive bitrate and a codec of aac or flac in
-            // any letter case; a null codec fails both codec checks.
-            if (z
-                && voiceUrl2.getBitrate() > 0
-                && (StringsKt.equals(voiceUrl2.getCodec(), "aac", true)
-                    || StringsKt.equals(voiceUrl2.getCodec(), "flac", true))) {
-               arrayList.add(voiceUrl2);
-            }
-         }
-         if (arrayList.isEmpty()) {
-            return null;
-         }
-      } else {
+      if (arrayList.isEmpty()) {
          return null;
       }
       // Sorted by level, highest first. The sort is stable, so candidates with equal levels keep
@@ -160,11 +207,38 @@
             break;
          }
       }
-      if (voiceUrl == null) {
-         // When every candidate exceeds the cap, the last and lowest-ranked one is returned
-         // instead of null; for example, levels [5, 3] with cap 0 give the level-3 item.
+      if (voiceUrl == null && !strict) {
+         // Lenient mode: when every candidate exceeds the cap, the last and lowest-ranked one is
+         // returned instead of null; for example, levels [5, 3] with cap 0 give the level-3 item.
          voiceUrl = (PlayInfo)CollectionsKt.last(listA1);
       }
+      // In strict mode the same levels [5, 3] with cap 0 give null, so a forced tier is never
+      // exceeded.
       return voiceUrl;
    }
+
+   /**
+    * Keeps the candidates that can be played; a null list gives an empty result. Shared by
+    * selection and lowestAvailableLevel so both agree on what counts as usable.
+    */
+   private static ArrayList<PlayInfo> usableCandidates(List items) {
+      ArrayList<PlayInfo> arrayList = new ArrayList<>();
+      if (items == null) {
+         return arrayList;
+      }
+      for (Object obj : items) {
+         PlayInfo voiceUrl2 = (PlayInfo)obj;
+         String url = voiceUrl2.getUrl();
+         boolean z = url != null && !StringsKt.isBlank(url);
+         // A candidate needs a non-blank URL, a positive bitrate and a codec of aac or flac in
+         // any letter case; a null codec fails both codec checks.
+         if (z
+             && voiceUrl2.getBitrate() > 0
+             && (StringsKt.equals(voiceUrl2.getCodec(), "aac", true)
+                 || StringsKt.equals(voiceUrl2.getCodec(), "flac", true))) {
+            arrayList.add(voiceUrl2);
+         }
+      }
+      return arrayList;
+   }
 }
